The online count on each card of the recommended-room strip is printed digit for digit. A busy room therefore puts six or more digits on a card only about a third of the screen wide, where the count shares the space with the nickname, title and tag.

Show counts below ten thousand exactly as today. From ten thousand up, shorten them to 万, and from one hundred million up to 亿. Allow at most one decimal, and none when it is zero or the whole part has three or more digits. Never overstate the audience. The room data itself must stay as it is.

The count label gets its text from String.valueOf(data.getOnLineNum()), so its length grows with the audience. A room with 328 people gives three characters, and one with 1234567 gives seven. The card does not grow to match. The width comment in convert puts it at 380 px on a 1080 px screen, and the header says the title and tag image sit beside the nickname and online count. A long count is therefore probably squeezed, or squeezes its neighbours, though the layout would have to be checked to know which. Even when it fits, seven ungrouped digits are hard to take in while scrolling a strip.

The person scrolling wants a sense of scale, not an exact headcount, so I want a short label with a bounded length. Counts below ten thousand are at most four digits and stay untouched, which keeps small rooms exact. Above that I use 万 and then 亿, the units a Chinese-language audience reads naturally; I take this to be such an app, judging from its package name. Thousands and millions would be an equally compact scheme but probably a foreign one here. Making the card wider or the text smaller would only move the point at which the label stops fitting.

The rule needs one decimal to be useful at the low end, because 1万 for everything from 10000 to 19999 hides almost a doubling. At the high end the decimal says little and costs two characters, so I drop it once the whole part reaches 100. I also drop a zero decimal, so 20000 reads 2万 and not 2.0万. With both rules, any label below one hundred million is at most five characters: 99.9万 and 9999万 are the longest shapes.

I cut digits off and do not round. Rounding would show 19999 as 2万, which claims more people than are present, and it would turn 99999999 into 10000万 just below the point where the unit changes. Truncation gives 1.9万 and 9999万, so the label never overstates and never spills over a unit boundary. Integer arithmetic does this directly: I divide by a tenth of the unit, then split the result into whole part and last digit. That needs no floating point, and no formatter whose decimal separator could change with the device locale. It also matches the integer division the width comment already describes.

Take 12345. Today the label reads 12345. With the new rule it divides by 1000 to 12 tenths, splits into 1 and 2, and reads 1.2万. For 1234567 today's label is all seven digits; the new one works out 1234 tenths, a whole part of 123, and reads 123万. A count of 9999 reads 9999 both before and after, and 10000 becomes 1万. Zero, or a negative value should the server ever send one, falls under the first threshold and prints as it does now.

The formatting belongs in this adapter, at the point where the text is bound, because only the label changes. HotspotAdapter hands over the recommend list at construction and again through setNewData, and HotspotFragment reads items back by position through getData(). None of that is affected, since the bean is never written to and the raw number remains available. The helper takes a long, which accepts an int or a long getter alike. The getter's type should be confirmed: String.valueOf accepts anything, and a boxed null would print as text today but fail on unboxing. The existing conversion suggests a plain number.

A test should pin the edges where the shape changes: 9999 and 10000, 10999 and 11000, 999999 and 1000000, and 99999999 and 100000000. The expected labels are 9999 and 1万, 1万 and 1.1万, 99.9万 and 100万, and 9999万 and 1亿. The helper is private, so such a test would either bind a card and read the label, or need the method opened to the package. The header comment also has to mention the shortening, because it describes what each card shows.

@@ -2,7 +2,8 @@
  * Binds the cards of the horizontal recommended-room strip that HotspotAdapter places inside its
  * recommend row. Each card is sized to a fixed share of the screen width, and its cover is
  * requested at that width less padding. A title and a tag image are shown beside the nickname and
- * online count.
+ * online count. Counts from ten thousand up are shortened to 万 or 亿, so that the label stays
+ * short enough for the narrow card.
  */
 package com.yz.live.recommendcp.ui.adapter;
 
@@ -26,11 +27,45 @@
 
 public class HotspotRecommendAdapter extends BaseQuickAdapter<HotspotRoomListBean, BaseViewHolder> {
 
+    // Units for the online count. Anything below WAN is shown digit for digit.
+    private static final long WAN = 10_000L;
+    private static final long YI = 100_000_000L;
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
+
+    // From this whole part on, the decimal is left out of a shortened count.
+    private static final long NO_DECIMAL_FROM = 100L;
+
     public final int screenWidth;
 
     public HotspotRecommendAdapter(@Nullable List<HotspotRoomListBean> data) {
         super(R.layout.recommend_item_hotspot_recomemnd_item, data);
         screenWidth = ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * Text for the online count, for example 9999, 1.2万, 123万 or 1.5亿.
+     */
+    private static String formatOnlineNum(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return shorten(count, WAN, WAN_SUFFIX);
+        }
+        return shorten(count, YI, YI_SUFFIX);
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        // Truncated, not rounded: 19999 gives 1.9万, so the label never claims more people than
+        // there are, and 99999999 gives 9999万 rather than 10000万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0 || whole >= NO_DECIMAL_FROM) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     @Override
@@ -61,6 +96,6 @@
                 .into((ImageView) helper.getView(R.id.iv_tag));
 
         ((TextView) helper.getView(R.id.tv_online_num))
-                .setText(String.valueOf(data.getOnLineNum()));
+                .setText(formatOnlineNum(data.getOnLineNum()));
     }
 }
